The shared code table only declares numbers. Wherever the SDK reacts to a multi-link state, a multi-link event, a speed-up type or a maintenance message, the caller has to work out which kind of code it holds. That means chains of comparisons against several constants, written again at each site. These checks probably run on every status callback. The event ids are also declared out of order, which makes hand-written range checks easy to get wrong. I want constant-time classification checks to sit next to the codes they classify. Each check should reject values outside its group rather than misreading them.

The class is a flat list of public static final ints split into groups by prefix. Its header comment says it holds no state or logic. Several groups carry meaning beyond the single value, though. In the multi-link enable states, MonthLimit (2), HourLimit (3) and DayLimit (11) all mean a traffic quota stopped the feature. ForbiddenByUser (5), ForbiddenByNoUserAction (8), RejectAccByUser (9) and RejectAccByNoAction (10) all mean the user declined it or never answered. Nothing in the class expresses these families.

Any code that asks "is this a limit state?" must therefore compare the value against three constants, or four for the declined family. The same holds for the VIP speed-up types, the traffic-limit event ids, the global status-change codes and the global maintenance tip kinds. These questions are probably asked on the paths that handle multi-link status callbacks and maintenance pushes. A cheap check that does not branch once per constant is worth having there. It also gives one place where the grouping is defined, so sites cannot drift apart.

The values make a bit-mask approach natural. Every group I want to classify fits in a small range: enable states 0 to 11, speed-up types 0 to 5, event ids 1 to 8, tip kinds 1 to 6. The status-change codes 20 to 26 fit too once they are shifted down by GameOnline. For each family I build a private static final int mask by OR-ing 1 << constant for its members. A check is then a range test plus one AND. The masks are built only from compile-time constants, so they are constant expressions themselves. They cost nothing at class initialisation and cannot be read before they are set.

I considered a switch statement per check, since the file's style might suggest one. A switch over a dense int range usually compiles to a table jump, so it would be fast as well. But it spreads each family's membership across case labels inside a method body. The mask keeps the membership as a single declaration next to its javadoc, which reads more like the rest of this file. A boolean lookup array was the other option. It needs a static initialiser, and it could be mutated by accident through reflection or later edits. An int mask avoids both.

The range guard is not optional, and a test has to pin it. Java masks an int shift count to its low five bits, so 1 << 43 equals 1 << 11. A bare check on the enable-state mask would report an arbitrary 43 as DayLimit and return true. With the guard state >= kTypeMultiEnableNone && state <= kTypeMultiEnableDayLimit, 43 fails the second test and the method returns false. Negative values need the guard too: 1 << -1 is 1 << 31, which happens to be clear in these masks, but nothing should rest on that. For the same reason, every check rejects values outside its documented range before it shifts.

Worked through for the enable states: isMultiEnableLimited(11) passes the 0-to-11 range test, and bit 11 is set in the limit mask, so it returns true. isMultiEnableLimited(4), which is Continued, passes the range test, but bit 4 is clear, so it returns false. isMultiEnableDeclined(9) returns true because bit 9 is in the declined mask. isMultiEnableDeclined(6), RttBadGuide, returns false: it is a guidance state, not a refusal.

The event ids need extra care because their declaration order is not their numeric order. HourTrafficLimit is 4 but is declared after GuideHitTrafficLimit at 7. A caller writing "id >= 4 && id <= 5 || id == 8" from reading the file top to bottom could easily get it wrong. The mask is built from the named constants, so declaration order does not matter. isMultiTrafficLimitEvent(4) returns true. isMultiTrafficLimitEvent(7) returns false on purpose: the guide event reports that a limit was hit during guidance, and I keep it out of the month/hour/day family to mirror the enable-state limit mask. The javadoc says so, so callers do not assume otherwise.

For speed-up types, the mask holds StartVIP (1), TVVIP (2) and StartSVIP (5). Interests (3) and PaidHourTime (4) stay out. None (0) is inside the range test but not in the mask, so isSpeedUpByVip(0) is false, as it should be.

The status-change codes start at 20, so a direct shift would need bits 20 to 26. That still fits an int, but the mask would be harder to read and easier to confuse with the 0-to-3 service status codes. I shift by code - GameOnline instead. GlobalMaintain (21), GlobalChangeToOnline (24) and GlobalChangeMaintainTime (26) become bits 1, 4 and 6. isGlobalStatusChange(24) computes 24 - 20 = 4, finds bit 4 set and returns true. isGlobalStatusChange(1), which is ONLINE from the other group, fails the lower bound and returns false. That matters because the header already warns that groups reuse small numbers.

The tip kinds need no mask. The existing comment already states that game kinds are odd and global kinds are even across 1 to 6, so an in-range parity test is exact: isGlobalMaintainTip(6) is true and isGlobalMaintainTip(5) is false. A countdown check is just two equality tests against 5 and 6. It is cheap already, but it belongs with the others so callers do not hard-code those numbers.

The new members sit directly after the last constant of the group they classify. That keeps each mask beside the values it names and leaves every existing constant untouched, with the same name, value and declaration order. The masks are private, so nothing outside depends on them and they can be retuned later. The checks are public static, which matches how the constants are reached.

One comment does become false. The header says all members are public static final ints and the class holds no logic. I reword it to say the fields are still public static final ints, that a few static checks classify codes within a group using precomputed masks, and that the class holds no state. The per-group comments stay true as written, including the note that event 4 is declared after 7.

Tests should cover each check on every in-range value of its group, so the masks match the documented families exactly. They should also cover the boundary values just outside each range (−1, 12 and 43 for enable states; 0 and 9 for events; 19 and 27 for status changes; 0 and 7 for tips) and assert false. A test that pins 43 against the enable-state check is what catches a later removal of the range guard.

Nothing existing changes behaviour. No protocol value moves, no constant is renamed, and the class gains only private fields and static methods. Code that reads the constants today compiles and behaves exactly as before. Callers can adopt the checks one site at a time.

@@ -2,8 +2,9 @@
  * Collects the int codes shared across the SDK, grouped by prefix: SDK state, login open type,
  * user type, client and device type, login type, video codec, blacklist result, gamepad type,
  * multi-link enable state, speed-up type, multi-link event ids, timing service message types,
- * service and maintenance status, and server instruction ids. All members are public static final
- * ints and the class holds no state or logic. Groups reuse the same small numbers, so a value such
+ * service and maintenance status, and server instruction ids. All fields are public static final
+ * ints; alongside them a few static checks classify codes within a group using precomputed bit
+ * masks, and the class holds no state. Groups reuse the same small numbers, so a value such
  * as 1 means something different in each group and must be read against the group it came from.
  * Within most groups the values run without gaps from 0 or 1.
  */
@@ -152,6 +153,38 @@
     public static final int kTypeMultiEnableRejectAccByNoAction = 10;
     public static final int kTypeMultiEnableDayLimit = 11;
 
+    /**
+     * Bit i is set when enable state i means multi-link is held back by a month, hour or day limit.
+     */
+    private static final int MULTI_ENABLE_LIMIT_MASK = (1 << kTypeMultiEnableMonthLimit)
+            | (1 << kTypeMultiEnableHourLimit)
+            | (1 << kTypeMultiEnableDayLimit);
+    /**
+     * Bit i is set when enable state i means the user turned multi-link down or never acted on it.
+     */
+    private static final int MULTI_ENABLE_DECLINED_MASK = (1 << kTypeMultiEnableForbiddenByUser)
+            | (1 << kTypeMultiEnableForbiddenByNoUserAction)
+            | (1 << kTypeMultiEnableRejectAccByUser)
+            | (1 << kTypeMultiEnableRejectAccByNoAction);
+
+    /**
+     * Returns true for the MonthLimit, HourLimit and DayLimit states. Values outside 0 to 11 return
+     * false.
+     */
+    public static boolean isMultiEnableLimited(int state) {
+        return state >= kTypeMultiEnableNone && state <= kTypeMultiEnableDayLimit
+                && (MULTI_ENABLE_LIMIT_MASK & (1 << state)) != 0;
+    }
+
+    /**
+     * Returns true for the ForbiddenByUser, ForbiddenByNoUserAction, RejectAccByUser and
+     * RejectAccByNoAction states. Values outside 0 to 11 return false.
+     */
+    public static boolean isMultiEnableDeclined(int state) {
+        return state >= kTypeMultiEnableNone && state <= kTypeMultiEnableDayLimit
+                && (MULTI_ENABLE_DECLINED_MASK & (1 << state)) != 0;
+    }
+
 
     /**
      * Speed-up types run 0 to 5, with 0 meaning none.
@@ -164,6 +197,21 @@
     public static final int kUserSpeedUpTypeStartSVIP = 5;
 
     /**
+     * Bit i is set for the VIP speed-up types.
+     */
+    private static final int SPEED_UP_VIP_MASK = (1 << kUserSpeedUpTypeStartVIP)
+            | (1 << kUserSpeedUpTypeTVVIP)
+            | (1 << kUserSpeedUpTypeStartSVIP);
+
+    /**
+     * Returns true for the StartVIP, TVVIP and StartSVIP types. Values outside 0 to 5 return false.
+     */
+    public static boolean isSpeedUpByVip(int type) {
+        return type >= kUserSpeedUpTypeNone && type <= kUserSpeedUpTypeStartSVIP
+                && (SPEED_UP_VIP_MASK & (1 << type)) != 0;
+    }
+
+    /**
      * Multi-link event ids cover 1 to 8 with none repeated, but they are not declared in order: 4
      * (hour limit) appears after 7.
      */
@@ -176,6 +224,22 @@
     public static final int kEventIdMultiStatusGuideHitTrafficLimit = 7;
     public static final int kEventIdMultiStatusHourTrafficLimit = 4;
     public static final int kEventIdMultiStatusDayTrafficLimit = 8;
+
+    /**
+     * Bit i is set when event id i reports that a month, hour or day traffic limit was reached.
+     */
+    private static final int EVENT_TRAFFIC_LIMIT_MASK = (1 << kEventIdMultiStatusHourTrafficLimit)
+            | (1 << kEventIdMultiStatusMonthTrafficLimit)
+            | (1 << kEventIdMultiStatusDayTrafficLimit);
+
+    /**
+     * Returns true for the hour (4), month (5) and day (8) traffic limit events. The guide event (7)
+     * and values outside 1 to 8 return false.
+     */
+    public static boolean isMultiTrafficLimitEvent(int eventId) {
+        return eventId >= kEventIdMultiStatusOn && eventId <= kEventIdMultiStatusDayTrafficLimit
+                && (EVENT_TRAFFIC_LIMIT_MASK & (1 << eventId)) != 0;
+    }
 
     /**
      * Message type sent from the client to the timing service.
@@ -205,6 +269,23 @@
     public static final int GlobalChangeToOnline = 24;
     public static final int GameChangeMaintainTime = 25;
     public static final int GlobalChangeMaintainTime = 26;
+
+    /**
+     * Bit (code - GameOnline) is set when a status change code is a global one rather than a game
+     * one.
+     */
+    private static final int GLOBAL_STATUS_CHANGE_MASK = (1 << (GlobalMaintain - GameOnline))
+            | (1 << (GlobalChangeToOnline - GameOnline))
+            | (1 << (GlobalChangeMaintainTime - GameOnline));
+
+    /**
+     * Returns true for GlobalMaintain, GlobalChangeToOnline and GlobalChangeMaintainTime. Codes
+     * outside 20 to 26, including the 0 to 3 status codes, return false.
+     */
+    public static boolean isGlobalStatusChange(int code) {
+        return code >= GameOnline && code <= GlobalChangeMaintainTime
+                && (GLOBAL_STATUS_CHANGE_MASK & (1 << (code - GameOnline))) != 0;
+    }
     /**
      * Maintenance tip kinds run 1 to 6, alternating game (odd) and global (even) for notify, loop
      * and countdown tips.
@@ -215,6 +296,21 @@
     public static final int GlobalMaintainLoopTips = 4;
     public static final int GameMaintainCountdownTips = 5;
     public static final int GlobalMaintainCountdownTips = 6;
+
+    /**
+     * Returns true for the global tip kinds 2, 4 and 6. The kinds alternate game and global, so the
+     * parity of an in-range kind decides it. Values outside 1 to 6 return false.
+     */
+    public static boolean isGlobalMaintainTip(int kind) {
+        return kind >= GameMaintainNotifyTips && kind <= GlobalMaintainCountdownTips && (kind & 1) == 0;
+    }
+
+    /**
+     * Returns true for the game and global countdown tip kinds (5 and 6).
+     */
+    public static boolean isMaintainCountdownTip(int kind) {
+        return kind == GameMaintainCountdownTips || kind == GlobalMaintainCountdownTips;
+    }
 
 
     // 服务器指令-未知
